The logic that reacts to a tap is written out three times: on the playing video, on the image end card and on the WebView end card. Each copy builds the black overlay and the clickthrough view, builds the browser intent with the non-Activity flags, and starts it 100 ms later on a new MainThreadHandler. The copies are indented and formatted differently, so any fix to the clickthrough behaviour has to be made three times and can easily drift. The tap handling should have one shared definition. Each path must keep its current order of tracking, callbacks and launch exactly as it is.

Three tap paths in this controller end the same way. The video touch callback first fires complete URLs if FIRE_COMPLETES_ON_CLICK is true, then reports onFinished(false), fires click URLs and stops the video. After that it adds a black RelativeLayout and a ClickthroughView to container. It builds an ACTION_VIEW intent for clickUrlProperty, adds NEW_TASK, EXCLUDE_FROM_RECENTS and NO_HISTORY when context is not an Activity, and posts a 100 ms delayed task that calls startActivity and then listener.adClicked(). The image end card's onClick and the WebView end card's onTouch repeat the overlay, the intent and the delayed launch almost word for word. Their tracking and adClicked() calls sit at different points in the sequence.

The cause is plain copy and paste. The inner two copies live inside deeply nested anonymous classes and mix tabs and spaces, so it is hard to tell at a glance whether they really match. They match in everything that counts: the same two views are added in the same order, the same flags are set under the same instanceof test, and the same 100 ms delay is used. The only real differences are in the order of the surrounding calls, and in whether adClicked() runs inside the delayed task or before it.

That order matters and has to survive the refactor. In the video path, adClicked() runs after startActivity inside the delayed runnable, so it is reached only if startActivity does not throw. In the image path the overlay is added first, then click URLs fire, then adClicked() is reported at once, and the delayed task only starts the activity. In the WebView path, click URLs fire first, then the overlay is added, then adClicked() is reported, then the delayed launch follows. A single helper that did tracking, overlay and launch together would flatten these three orders into one. A listener that reacts to adClicked(), for example by tearing the ad down, would then see a different state.

So I split the shared work at the two seams the three copies have in common. One private method, addClickthroughOverlay(), builds the blackout and the ClickthroughView and adds them to container in that order. A second private method, launchClickUrl(String, boolean), builds the intent, applies the three flags when context is not an Activity, and posts the delayed startActivity. The boolean decides whether adClicked() follows startActivity inside that same delayed task. Each call site keeps its own tracking and its own adClicked() call where it is today, and calls the two helpers at the points where the inline code used to be.

I considered a single method taking a Runnable for the between-steps work, which would fold everything into one call. That makes the image and WebView orders harder to read, because the click tracking would move into a callback argument. I also considered moving click tracking into the helpers. That would lose the difference between the image path, which tracks after the overlay, and the WebView path, which tracks before it. Two small methods with one flag keep every existing sequence visible at its call site.

After the change, the video tap stops the video and then calls addClickthroughOverlay() followed by launchClickUrl(clickUrlProperty, true). The order of views and launch is the same as before. The comment about startActivity and adClicked() running 100 ms after the overlay stays next to the calls it describes, and it is still accurate. The comment explaining why blackout goes before clickthrough moves into the overlay helper's javadoc, because that is where the order is now fixed.

The image end card's onClick becomes: the debug log line, addClickthroughOverlay(), the click tracking, listener.adClicked(), then launchClickUrl(clickUrlProperty, false). This is the same order as the inline code it replaces. The WebView onTouch becomes: the debug log, the click tracking, addClickthroughOverlay(), listener.adClicked(), then launchClickUrl(clickUrlProperty, false). The comment saying that click URLs fire and adClicked() is reported right away, before the delayed startActivity, stays directly above the launch call, and it is still true.

The helpers read the fields container, context and listener at call time, exactly as the anonymous classes did before, because those classes also referred to the fields and not to captured locals. container is reassigned on every onAdEvent call. The overlay therefore still lands in whichever container is current when the tap happens, and that does not change.

The intent is still built at tap time from the URL passed in, and Uri.parse still runs at that moment. A null URL cannot reach the helper, because all three call sites return early or skip the block when clickUrlProperty is null. The WebView path also requires ACTION_UP, and the video path also checks CLICK_AFTER_COMPLETE. Those guards stay at the call sites, untouched.

Here is one example. Say context is an Application context, not an Activity, and the user taps the playing video with clickUrlProperty set. Today the intent gets NEW_TASK, EXCLUDE_FROM_RECENTS and NO_HISTORY; 100 ms later startActivity runs and then adClicked() is called. With the helpers, the flag test is the same instanceof check on the same context field. The boolean is true, so the delayed task calls startActivity and then adClicked() in the same order. If startActivity throws, adClicked() is skipped, as it is today.

A second example: the context is an Activity and the user taps the WebView end card. Today no flags are added, click URLs fire, the overlay is added, adClicked() runs at once, and 100 ms later startActivity runs with nothing after it. After the change, launchClickUrl is called with false, so the delayed task runs only startActivity. The instanceof test adds no flags. The earlier calls sit at the call site in the same order.

The MainThreadHandler used for the delay is still created with its no-argument constructor at the moment of the tap, as all three copies do now. I keep that rather than switching to mainHandler or the ad context's handler, because the helper has no mainHandler in its scope, and changing the handler could change which looper the launch runs on.

Nothing public changes. The two new methods are private, no option key or callback is renamed, and the option reads at the call sites are unchanged. The unused-looking imports of Intent, Activity, Uri and Color are still needed, now by the helpers. onAdEvent shrinks, and the deepest nesting in the end-card code loses about twenty lines per branch.

A test should drive each path with a mock listener and record the order of container.addView calls, tracking calls and adClicked() relative to startActivity. It should run once with a non-Activity context, checking that all three flags are present, and once with an Activity context, checking that none are. It should also pin that the video path reports adClicked() only after a successful startActivity, while both end-card paths report it before the delayed launch.

@@ -318,46 +318,11 @@
 										if (player.getVideoView().isPlaying()) {
 											player.getVideoView().stopVideo();
 										}
-										// blackout is added before clickthrough, so the
-										// clickthrough view sits on top of the black layer and
-										// both cover the stopped player.
-										RelativeLayout clickthrough = (RelativeLayout) new ClickthroughView(context).getView();
-										RelativeLayout blackout = 
-												new RelativeLayout(context);
-										blackout.setBackgroundColor(
-												Color.BLACK);
-										container.addView(blackout);
-										container.addView(clickthrough);
-										
-										final Intent browserIntent =
-												new Intent(Intent.ACTION_VIEW, 
-														Uri.parse(clickUrlProperty));
-										
-										// Starting an activity from a context that is not an
-										// Activity requires FLAG_ACTIVITY_NEW_TASK; the other two
-										// flags keep the browser out of recents and the back
-										// history.
-										if (!(context instanceof Activity)) {
-											browserIntent.addFlags(
-													Intent.FLAG_ACTIVITY_NEW_TASK);
-											browserIntent.addFlags(
-													Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-											browserIntent.addFlags(
-													Intent.FLAG_ACTIVITY_NO_HISTORY);
-										}
-										
 										// startActivity and adClicked() run 100 ms after the
 										// overlay is added, and adClicked() is reached only if
 										// startActivity does not throw.
-										new MainThreadHandler().postDelayed(new Runnable() {
-											
-											@Override
-											public void run() {
-												
-												context.startActivity(browserIntent);
-												listener.adClicked();
-											}
-										}, 100);
+										addClickthroughOverlay();
+										launchClickUrl(clickUrlProperty, true);
 									}
 
 									return null;
@@ -525,33 +490,11 @@
 																								        		return;
 																								        	}
 																								        	LOG.debug("derpderp clicked vast");
-																								        	RelativeLayout clickthrough = (RelativeLayout) new ClickthroughView(context).getView();
-																			        						RelativeLayout blackout = new RelativeLayout(context);
-																			        						blackout.setBackgroundColor(Color.BLACK);
-																			        						container.addView(blackout);
-																			        						container.addView(clickthrough);
-																			        						TrackingPinger.trackAll(new NetworkConnectivityCheck(context),
-																			        								macroResolver.resolveMacros(trackingUrls.getClickUrls()));
-																			        						listener.adClicked();
-																			        						
-																			        						final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrlProperty));
-																			        						
-																			        						if (!(context instanceof Activity)) {
-																								        			
-																							        			browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-																							        			browserIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-																							        			browserIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-																							        		}
-																			        						
-																			        						new MainThreadHandler().postDelayed(new Runnable() {
-																										
-																			        							@Override
-																			        							public void run() {
-																									
-																			        								context.startActivity(browserIntent);
-																			        								
-																			        							}
-																			        						}, 100);
+																								        	addClickthroughOverlay();
+																								        	TrackingPinger.trackAll(new NetworkConnectivityCheck(context),
+																								        			macroResolver.resolveMacros(trackingUrls.getClickUrls()));
+																								        	listener.adClicked();
+																								        	launchClickUrl(clickUrlProperty, false);
 																								        }
 																									};
 																									
@@ -665,34 +608,13 @@
 																								TrackingPinger.trackAll(new NetworkConnectivityCheck(context),
 																										macroResolver.resolveMacros(trackingUrls.getClickUrls()));
 																						
-																								RelativeLayout clickthrough = (RelativeLayout) new ClickthroughView(context).getView();
-																								RelativeLayout blackout = new RelativeLayout(context);
-																								blackout.setBackgroundColor(Color.BLACK);
-																								container.addView(blackout);
-																								container.addView(clickthrough);
+																								addClickthroughOverlay();
 																								listener.adClicked();
 																									
 																								// Unlike the video tap, click URLs fire and
 																								// adClicked() is reported right away, before the
 																								// delayed startActivity.
-																								final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrlProperty));
-																									
-																								if (!(context instanceof Activity)) {
-																								        			
-																								      	browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-																								      	browserIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-																								      	browserIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-																								}
-																									
-																								new MainThreadHandler().postDelayed(new Runnable() {
-																						
-																									@Override
-																									public void run() {
-																						
-																										context.startActivity(browserIntent);
-																						
-																									}
-																								}, 100);
+																								launchClickUrl(clickUrlProperty, false);
 																								
 																								return true;
 																							}
@@ -768,6 +690,59 @@
 	}
 
 	/**
+	 * Covers the ad with a black layer and the clickthrough view. blackout is added before
+	 * clickthrough, so the clickthrough view sits on top of the black layer and both cover
+	 * whatever container currently shows.
+	 */
+	private void addClickthroughOverlay() {
+		RelativeLayout clickthrough = (RelativeLayout) new ClickthroughView(context).getView();
+		RelativeLayout blackout = 
+				new RelativeLayout(context);
+		blackout.setBackgroundColor(
+				Color.BLACK);
+		container.addView(blackout);
+		container.addView(clickthrough);
+	}
+
+	/**
+	 * Opens clickUrl with an ACTION_VIEW intent 100 ms from now on a new MainThreadHandler. When
+	 * reportClickAfterLaunch is true, adClicked() runs after startActivity in the same delayed
+	 * task, so it is reached only if startActivity does not throw; callers passing false report
+	 * the click themselves.
+	 */
+	private void launchClickUrl(
+			final String clickUrl, 
+			final boolean reportClickAfterLaunch) {
+		final Intent browserIntent =
+				new Intent(Intent.ACTION_VIEW, 
+						Uri.parse(clickUrl));
+
+		// Starting an activity from a context that is not an Activity requires
+		// FLAG_ACTIVITY_NEW_TASK; the other two flags keep the browser out of recents and the back
+		// history.
+		if (!(context instanceof Activity)) {
+			browserIntent.addFlags(
+					Intent.FLAG_ACTIVITY_NEW_TASK);
+			browserIntent.addFlags(
+					Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+			browserIntent.addFlags(
+					Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+
+		new MainThreadHandler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+
+				context.startActivity(browserIntent);
+				if (reportClickAfterLaunch) {
+					listener.adClicked();
+				}
+			}
+		}, 100);
+	}
+
+	/**
 	 * Fires impression URLs only when IMPRESSIONS_ON_LOAD is not true, because when it is true the
 	 * constructor has already fired them.
 	 */
